The note editor lets the user act on a note before it has finished loading, and while a save or delete is still running. Text typed before the database read returns is wiped when the fields are filled. A save made in that window can write the stale stored copy instead of the edits. Repeated taps queue several writes or deletes. A failed save or delete gives the user no message. The screen should allow no editing, saving or deleting until the note is loaded, should accept one save or delete at a time, and should report a failure and stay usable.

The screen takes a note from the launching intent and starts `findNote()`. That method reads the note by id on an io thread, replaces the `note` field with the stored copy when one comes back, and calls `populateView()`. It calls `populateView()` on failure as well. The title and body fields, save and delete are all live from the moment `onCreate` returns. The read is asynchronous, so the user can use every control before the screen has settled which note it is showing.

There are two ways that causes harm. First, suppose the user starts typing before the read returns. `populateView()` then overwrites the typed text with whatever the note holds. Say the intent carries a note titled "A" and the user changes the title to "B" at once. When the read returns, the title shows "A" again, and nothing tells the user their edit is gone.

The second problem is worse. `onSave()` copies the fields into the current `note` object and hands a lambda to `Completable.fromAction`. That lambda reads the `note` field when it runs on the io thread, not when it is created. If `findNote` finishes between the tap and the insert, `onSuccess` points the field at the freshly read stored copy. The insert then writes the old stored title and text. The user sees "Note saved." and leaves, but the edits were applied to an object that was no longer the one being saved.

Repeated taps are a separate gap. Nothing stops a second tap on save or delete while the first operation runs. A double tap on save queues two inserts and two toasts, and `onBackPressed()` runs twice. A save followed quickly by a delete can insert the note and then delete it. The user sees "Note saved." and then finds the note gone.

Failures are handled poorly too. Both chains end in `.doOnError(Throwable::printStackTrace).subscribe()`. `doOnError` only looks at the error; it does not consume it. The bare `subscribe()` on an `rx.Completable` has no error callback. So the error probably goes to RxJava's global error handling, which on Android usually ends the process. Even at best, the user gets no message and the screen stays as it was. The same failure path is why I cannot simply disable the buttons during an operation: if the operation fails, something has to enable them again, and today there is no place to do that.

My plan is a single gate on the controls. A new `setControlsEnabled(boolean)` sets `enabled` on both `EditText`s, on `saveBtn` and on `deleteBtn`, and records the state in a `controlsEnabled` field. `onCreate` closes the gate just before `findNote()`. Both the `onSuccess` and `onError` branches of the read open it right after `populateView()`. The read then decides the final content before the user can touch anything. A failed read still allows editing of the intent's note, which the existing comment there promises will fill the fields.

For save and delete, each method returns at once if `controlsEnabled` is false, then closes the gate before starting database work. The gate opens again only on failure. On success the activity goes back, so the controls no longer matter. A disabled view normally gets no click, but a click already posted when the gate closes could still reach the handler. The field check covers that case without relying on view state alone. For save, the check comes before the title and body validation, so taps while busy do nothing at all, not even show a validation toast.

To close the reassignment race in save, the method takes the current `note` into a local `toSave` after copying the fields, and the insert lambda uses that local. Delete does the same with `toDelete`. With the gate in place, the field can no longer be reassigned while a save runs, because save cannot start before the read finishes. Still, the lambda reads the object it was given, not a field some other callback might repoint. That makes the rule obvious where the code is read, not only through timing. The object is the same one the fields were copied into, so the file header's statement that save copies the edits "into the same note object" stays true.

For errors, I replace the `doOnCompleted`/`doOnError`/`subscribe()` chain with the two-callback `subscribe(Action0, Action1<? super Throwable>)` on `rx.Completable`. The completion callback keeps the current toast text and the call to `onBackPressed()`. The error callback still prints the stack trace, then shows "Note could not be saved." or "Note could not be deleted." and opens the gate, so the user can retry or go back. I considered keeping `doOnError` and adding an empty-action subscribe, but the error path has to re-enable controls on the main thread. The subscribe callbacks already run there after `observeOn`, so they are the natural place. The success toasts "Note saved." and "Note deleted." and the return to the previous screen stay as they are.

Other approaches are possible. I could dispose a saved subscription when a second tap comes in, or queue taps. Cancelling a half-finished insert is not meaningful, though, and queuing would keep the save-then-delete problem. I also considered keeping the fields editable during loading and merging typed text with the read result. That guesses at the user's intent, and the read is usually short. Disabling is the plain, honest choice. The back button stays enabled throughout, so the user can always leave.

I must keep the validation order in `onSave()` as it is: title first, then body, each with its current message, and nothing written when either is empty. Since the gate is closed only after both checks pass, a validation failure leaves the controls enabled. That matches today's behaviour, where the user simply fixes the field and taps again. The method names `onSave`, `onDeleteNote` and `onBackPressed` stay the same, because the generated view binding calls them directly. The header comment and the comments in `onCreate`, `onDeleteNote` and `onSave` need updating to describe the gate and the failure toast.

Here are the earlier example inputs under the new code. With the intent note titled "A", the title field stays disabled until the read returns. It then shows the stored title and becomes editable, so there is no typed "B" to lose. A double tap on save now produces one insert, one "Note saved." toast and one return. The second tap either hits a disabled button or returns early on `controlsEnabled`. If the dao's `insert` throws, the user sees "Note could not be saved.", the fields and buttons are enabled again, and the activity stays open, where before it would probably have crashed.

A test should check that the title, body, save and delete controls are disabled right after creation. It should check that they become enabled after the read succeeds and also after it fails. With a dao whose insert throws, a save should leave the activity not finishing, with the controls enabled and the failure toast shown; the same goes for a throwing delete. A second save call made while the first is running should cause only one insert. It is also worth checking that a save whose title is empty still shows "Title required." and leaves the controls enabled.

@@ -2,9 +2,11 @@
  * Lets the user view, edit, save and delete one note, and returns to the previous screen after a
  * save or delete. The note arrives in the launching intent and is re-read from the database by its
  * id; the stored copy replaces it when the read returns one. The text fields are filled only after
- * that read finishes, whether it succeeds or fails. Save copies the edited fields into the same
- * note object before handing it to the database. Save and delete both do their database work on an
- * io thread, then show a toast and return on the main thread.
+ * that read finishes, whether it succeeds or fails; until then the fields, save and delete are
+ * disabled so nothing acts on a note that is about to be replaced. Save copies the edited fields
+ * into the same note object before handing it to the database. Save and delete both do their
+ * database work on an io thread with the controls disabled, then show a toast and return on the
+ * main thread; when the work fails they show a toast, re-enable the controls and stay open.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -46,6 +48,10 @@
 
     Note note;
 
+    // False until findNote has finished and while a save or delete is running; save and delete
+    // do nothing while it is false.
+    boolean controlsEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,9 @@
         // extras at all, getExtras() returns null and this line throws.
         note = (Note)getIntent().getExtras().get("note");
 
+        // Nothing may be edited, saved or deleted until the stored copy has been read, or the
+        // read would overwrite what was typed and could replace the note a save is working on.
+        setControlsEnabled(false);
         findNote();
     }
 
@@ -85,13 +94,16 @@
                             note = n;
                         }
                         populateView();
+                        setControlsEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed read still fills the fields from the note passed in the intent.
+                        // A failed read still fills the fields from the note passed in the intent,
+                        // and that note may then be edited, saved or deleted.
                         populateView();
+                        setControlsEnabled(true);
                     }
                 });
     }
@@ -102,23 +114,46 @@
         title.setText(note.getTitle());
     }
 
+    private void setControlsEnabled(boolean enabled){
+        controlsEnabled = enabled;
+        title.setEnabled(enabled);
+        noteText.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
+    }
+
     @OnClick(R.id.delete_btn)
     public void onDeleteNote(){
-        // Deletes whatever note the field holds, which is the stored copy once findNote has
-        // succeeded; the toast and return wait for the delete to complete.
+        // Deletes the note the field holds once findNote has finished, which is the stored copy
+        // when the read succeeded. The controls stay disabled until the delete completes; the
+        // toast and return wait for it, and a failure leaves the screen open.
+        if (!controlsEnabled){
+            return;
+        }
+        setControlsEnabled(false);
+        final Note toDelete = note;
+
         Completable.fromAction(() -> AppDatabase.getInstance(this)
                 .noteDao()
-                .delete(note))
+                .delete(toDelete))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> {
+                .subscribe(() -> {
                     Toast.makeText(this, "Note deleted.", Toast.LENGTH_SHORT).show();
                     onBackPressed();
-                }).doOnError(Throwable::printStackTrace).subscribe();
+                }, e -> {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Note could not be deleted.", Toast.LENGTH_SHORT).show();
+                    setControlsEnabled(true);
+                });
     }
 
     @OnClick(R.id.save_btn)
     public void onSave(){
+        // Taps before the note is loaded or while a save or delete runs are ignored.
+        if (!controlsEnabled){
+            return;
+        }
         // The title is checked before the body, so with both empty only the title message shows
         // and nothing is written.
         if (TextUtils.isEmpty(title.getText().toString())){
@@ -132,22 +167,29 @@
             return;
         }
 
-        // The edited text is copied into the note before the background insert reads
-        // note.
+        // The controls stay disabled while the write runs, so a second tap cannot queue another
+        // write. The edited text is copied into the note, and the background insert works on that
+        // same object through a local reference rather than the field.
+        setControlsEnabled(false);
         note.setTitle(title.getText().toString());
         note.setText(noteText.getText().toString());
+        final Note toSave = note;
 
         Completable.fromAction(() -> {
             AppDatabase.getInstance(this)
                     .noteDao()
-                    .insert(note);
+                    .insert(toSave);
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> {
+                .subscribe(() -> {
                     Toast.makeText(this, "Note saved.", Toast.LENGTH_SHORT).show();
                     onBackPressed();
-                }).doOnError(Throwable::printStackTrace).subscribe();
+                }, e -> {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Note could not be saved.", Toast.LENGTH_SHORT).show();
+                    setControlsEnabled(true);
+                });
 
     }
 
